Subclasses that used to be dialogs still call center() to bring their window to the middle of the screen. On this component, center() does nothing. So when the component is put inside a dialog, the dialog opens wherever the window system places it, often the top-left corner, rather than centred like the dialog version.

Calling center() should centre the enclosing dialog on the screen. This must work even when the call is made from a subclass constructor, before the component has been put into a dialog. When the component sits directly in an applet, nothing should move.

Today center() is an empty method. Its comment says a component is placed by its container's layout, so there is nothing to do. That holds for where the component sits inside its parent. It does not hold for the window around it. A subclass that calls center() expects its window to end up in the middle of the screen, as it did with the dialog twin. PickValue does exactly this: it calls center() right after adding its OK and Cancel buttons, so almost certainly from its constructor. When such a component is placed in a dialog, the request is lost and the dialog keeps its default location.

The fix has two halves. First, when center() runs and the component already has a Dialog ancestor, that dialog is centred at once. Second, the common case is a call from the constructor, when getParent() is still null. There the request is only remembered in a private flag, and it is honoured later in addNotify. addNotify is the point where the component becomes displayable inside its final window, and a Dialog that is packed or shown calls addNotify on its children before it appears. After super.addNotify() I look for the dialog again. If one is found, I centre it and clear the flag so a later remove and re-add does not move the window a second time.

To find the window I walk up getParent() until I reach the first Window, and I only act if that Window is a Dialog. This keeps the applet case a no-op, as the comment on center() promises. An applet's top-level ancestor is a browser or viewer frame, not a dialog, and moving it would be wrong. If there is no window at all, the flag simply stays set and costs nothing.

At addNotify time the dialog is often not yet sized, because pack() creates the peer first and sets the size afterwards. So when getSize() reports a zero width or height, the centring falls back to getPreferredSize(). The component tree is complete by then, so the preferred size matches what pack() is about to apply. The location is set before the dialog is shown, so there is no visible jump.

For the screen size I use the dialog's own getToolkit().getScreenSize(), which needs no new class beyond what java.awt already offers. Each coordinate is clamped at zero with Math.max, so a dialog larger than the screen keeps its title bar reachable instead of being pushed off the top-left edge. The new imports are Container, Dialog, Dimension and Window.

Take a 1024 by 768 screen and a dialog whose preferred size is 400 by 300. Today it stays at its default location, typically 0,0. With the change it is placed at 312,234, because (1024-400)/2 is 312 and (768-300)/2 is 234. A dialog 1200 pixels wide on the same screen gives (1024-1200)/2, which is -88, clamped to an x of 0.

I considered a component listener on the dialog that reacts to componentShown. I rejected it because it would move the window after it is already on screen. I also considered centring relative to the owner frame, but the dialog twin centres on the screen and callers expect the same placement. No public name changes. addButton and the layout are untouched, and a subclass that never calls center() behaves exactly as before, because addNotify only acts when the flag is set.

A test should build a subclass that calls center() in its constructor, add it to a Dialog, pack it, and check that the location equals half the difference between screen and dialog sizes, clamped at zero. A second case should call center() on a component already in a packed dialog and check that it is centred at once. A third should confirm that a component inside a Frame, and one with no parent, leaves the window's location unchanged.

@@ -1,9 +1,13 @@
 package oracle.apps.fnd.wf;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Window;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.ewt.lwAWT.LWButton;
@@ -39,6 +43,12 @@
    */
   private LWComponent buttonPanel;
 
+  /**
+   * Set when center() was called before the component was in a dialog;
+   * the dialog is then centred once the component is added to it
+   */
+  private boolean centerPending;
+
   public LWCommonComponent()
   {
     setLayout(new BorderLayout());
@@ -64,6 +74,25 @@
   }
 
   /**
+   * Honours a center() request made before this component was placed in
+   * a dialog, now that it is part of its final window.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+
+    if (centerPending)
+    {
+      Dialog dialog = findDialog();
+      if (dialog != null)
+      {
+        centerPending = false;
+        centerOnScreen(dialog);
+      }
+    }
+  }
+
+  /**
    * Add a button to the button panel of this component.
    *
    * @param b button to be added
@@ -76,10 +105,50 @@
   }
 
   /**
-   * The dialog twin centres itself on the screen; a component is placed by
-   * the layout of its container, so there is nothing to do.
+   * Centre the dialog holding this component on the screen, as the dialog
+   * twin does.  If the component is not yet in a dialog, the dialog is
+   * centred when the component is added to it.  A component placed
+   * straight in an applet is left where its container puts it.
    */
   public void center()
   {
+    Dialog dialog = findDialog();
+    if (dialog == null)
+    {
+      centerPending = true;
+    }
+    else
+    {
+      centerPending = false;
+      centerOnScreen(dialog);
+    }
+  }
+
+  /**
+   * Returns the dialog this component sits in, or null if its window is
+   * not a dialog or it has no window yet.
+   */
+  private Dialog findDialog()
+  {
+    Container c = getParent();
+    while (c != null && !(c instanceof Window))
+      c = c.getParent();
+
+    return (c instanceof Dialog) ? (Dialog)c : null;
+  }
+
+  /**
+   * Places the dialog in the middle of the screen, using its preferred
+   * size when it has not been sized yet.
+   */
+  private static void centerOnScreen(Dialog dialog)
+  {
+    Dimension size = dialog.getSize();
+    if (size.width <= 0 || size.height <= 0)
+      size = dialog.getPreferredSize();
+
+    Dimension screen = dialog.getToolkit().getScreenSize();
+    dialog.setLocation(Math.max(0, (screen.width - size.width) / 2),
+                       Math.max(0, (screen.height - size.height) / 2));
   }
 }
